A click on a list row only reaches analytics when the request comes back with a result. If the request fails outright, the user sees a toast and nothing is reported, so those clicks are missing from the numbers and the failure text is lost.

Report the click in that case too, under the same two event names and with the same parameters, with the error text as the message. A failed report must never stop the toast. The reporting should also exist only once in the class, since it is currently written out in full twice. Reports for returned results stay as they are.

The class comment sums up the gap: the click goes to analytics when a result arrives, while onError "only shows a toast". onError receives a String message, but as that comment describes it, the method does nothing with it beyond showing a fixed notice. A click whose request never produced a result therefore leaves no trace in the reports, and the one piece of text that could explain it is dropped.

That skews the data. onResult reports before it looks at the code, so a click answered with a refusal is counted together with its message. A click that ends in onError is just as much a click on the same button, yet it is not counted. Anyone comparing successes with failures from p_message sees only the failures that came back as a result.

The reporting code cannot simply be called from onError, because it sits inline in onResult, and it sits there twice. The second copy says so itself: its comment describes it as a second report with the same parameters, sent under EventNames.UCOIN_CLICK instead of "e_buttonclick". It fills p_language, p_country, p_sectionname, p_screenname, p_eventlocation, p_buttonname and p_message, and only then differs in the event name it passes to Utils.trackEvent.

The quick route is to paste both blocks into onError. That would make four copies of one parameter list, and the next parameter somebody adds would have to land in all four. I prefer to have one method that builds and sends a single report, taking the event name and the message, and a small method above it that sends the pair. Both outcomes then go through the same path.

The message is the only input that differs between the outcomes, so the shared code takes a String and not a ResultData. onResult passes result.getMessage() and onError passes its own argument. Creating a ResultData in onError just to carry the text would be a detour, and it would suggest that a result code exists when none does.

I keep two separate sends and do not build one Bundle for both. Each present block creates its own Bundle and has its own catch, and the comment on the second explains why: a failure in the first report must not skip it. With the try inside sendReport, each call gets a fresh Bundle and its own catch-all, so that holds without being written out twice. It also means that nothing trackEvent might do to the Bundle can leak into the other event.

Moving the reporting out splits onResult into three steps: cast, report, act on the code. The part that acts on the code becomes handleResult, with its own local ints, because the ones declared at the top of onResult now belong to sendReport. The cast stays where it is, outside every catch, so a wrong argument type still throws ClassCastException. The note that a null code throws NullPointerException outside any catch also remains true in handleResult.

One thing does shift slightly: result.getMessage() is now read before the try and no longer inside it. For a null result this makes no practical difference, since today both reports swallow the NullPointerException and the very next thing, result.getCode(), throws it anyway. For a real result I take getMessage to be a plain getter, which is probably so; if it could throw, that exception would now escape onResult.

The shared counters need some care, because the branches that end in a deliberate failure depend on the parity of next. Every step in the second copy adds an odd amount: 0x19, 0x31 and 0x75 to sequence, and 0x13 to seed. Take sequence as 1. The first step gives 26, so seed is 26; the next gives 50, so seed is 50; then 50 plus 0x13 is 69, which becomes sequence; and 69 plus 0x75 is 186, so seed ends at 58 with parity 0. sequence goes from odd to odd and seed ends even, so leaving this copy out does not disturb that pattern.

The same holds when the shared report runs from onError. The step just before trackEvent adds 3 to sequence, so an odd sequence gives an even next and takes the branch that just sends. Starting from 1, sequence has become 119 by that step, so it is 119 + 3 = 122, parity 0. Around the new call, onError adds 1 to sequence before it and 53 after it, and each time it writes only seed, so it still meets an odd sequence. I leave the counter steps in the surviving copy alone, since tidying them is not part of this task.

Two inputs show the difference. For a result with code "5" and message "Try later", the present lines send "e_buttonclick" and then EventNames.UCOIN_CLICK, both with p_message "Try later", and go on to the code checks. The new lines do exactly that, in that order. For onError("timeout"), the present lines send nothing. The new lines send the same two events with p_message "timeout", and the method then carries on to the notice it shows today.

In onError the report goes right after Utils.init(), which mirrors onResult, where init also comes first. It is placed ahead of the activity lookups for the toast, and because any Exception in a report is swallowed, the toast follows whether or not analytics works. A null message needs no special handling: Bundle.putString accepts a null value, and the key is then present without text. I do not invent replacement text, because that would look like a real error message in the data.

I considered an extra parameter to mark the failed requests, but decided against it. The event names and parameter keys are probably read by something outside the app, and keeping them as they are means the only visible change is that more clicks arrive. That increase is intended, yet whoever reads the numbers should know that both event counts will rise by the failed requests. FeedbackAdapter builds its handler from itself, a dialog holder and an index, and nothing about that construction changes.

A test should pin down four things. onResult sends exactly two events, in the present order, with the result's message. onError sends the same two with its own message and equal values for the other keys. When the first trackEvent call throws, the second is still attempted. When both throw, onError still shows its toast and onResult still acts on the code. Calling onResult and onError alternately on one instance is also worthwhile, since the counters are static and carry over from call to call.

@@ -1,12 +1,13 @@
 /*
  * Handles the outcome of a request started from one list row, reporting the click to analytics and
- * then acting on the result code. onResult casts its argument to ResultData and fills a Bundle of
- * click parameters twice, sending it under two event names, each inside its own catch-all so a
- * failed report never blocks what follows. Code "0" dismisses the held dialog, opens a list dialog
+ * then acting on it. Every outcome is reported under two event names, each report with its own
+ * Bundle of click parameters and inside its own catch-all, so a failed report never blocks what
+ * follows. onResult casts its argument to ResultData, reports the click with the result's message
+ * and acts on the result code. Code "0" dismisses the held dialog, opens a list dialog
  * and flips the row entry's state between "Y" and "N". Codes "5" and "20041" show a dialog whose
  * button closes the activity, and any other code shows a dialog with a different callback. onError
- * only shows a toast. The static counters sequence and seed are shared by every instance and
- * rewritten between steps.
+ * reports the click with the error message and shows a toast. The static counters sequence and seed
+ * are shared by every instance and rewritten between steps.
  */
 package o;
 
@@ -68,6 +69,25 @@
 		// Throws ClassCastException if the caller passes anything other than a ResultData; this
 		// cast sits outside every catch.
 		ResultData result = (ResultData) resultData;
+		reportClick(result.getMessage());
+		handleResult(result);
+	}
+
+	/**
+	 * Reports the click under both event names. Used for every outcome: message is the message of
+	 * the result, or the one handed to onError when the request failed.
+	 */
+	private void reportClick(String message) {
+		sendReport("e_buttonclick", message);
+		// A separate call with its own catch, so a failure in the first report does not skip it.
+		sendReport(EventNames.UCOIN_CLICK, message);
+	}
+
+	/**
+	 * Builds the click parameters and sends them as one event. The Bundle is created anew for each
+	 * event and never shared between the two.
+	 */
+	private void sendReport(String eventName, String message) {
 		int current;
 		int masked;
 		int mixed;
@@ -75,10 +95,9 @@
 		int next;
 		int parity;
 
-		// report the "e_buttonclick" event
 		try {
-			// Any exception while building or sending this first report is swallowed by the catch
-			// below, so the second report and the code dispatch still run.
+			// Any exception while building or sending the report is swallowed by the catch below,
+			// so the other report and the handling of the outcome still run.
 			Bundle paramForReport = new Bundle();
 			paramForReport.putString("p_language", LocaleUtils.getLanguage(ItemAdapter.getActivity(this.adapter)));
 			new Utils();
@@ -132,7 +151,7 @@
 			paramForReport.putString("p_eventlocation", "body");
 			ItemAdapter.getActivity(this.adapter);
 			paramForReport.putString("p_buttonname", "ucoin");
-			paramForReport.putString("p_message", result.getMessage());
+			paramForReport.putString("p_message", message);
 			new Utils();
 			current = sequence;
 			masked = current & 3;
@@ -140,79 +159,26 @@
 			seed = next % 128;
 			parity = next % 2;
 			if (parity == 0) {
-				Utils.trackEvent(ItemAdapter.getActivity(this.adapter), "e_buttonclick", paramForReport);
-			} else {
-				Utils.trackEvent(ItemAdapter.getActivity(this.adapter), "e_buttonclick", paramForReport);
+				Utils.trackEvent(ItemAdapter.getActivity(this.adapter), eventName, paramForReport);
+			} else {
+				Utils.trackEvent(ItemAdapter.getActivity(this.adapter), eventName, paramForReport);
 				((Object) null).hashCode();
 			}
 		} catch (Exception e) {
 			// ignored
 		}
-
-		// report the same parameters under the second event name
-		try {
-			// Second report with the same parameters, sent under EventNames.UCOIN_CLICK instead of
-			// "e_buttonclick"; it sits in its own try so a failure in the first report does not
-			// skip it.
-			Bundle paramForReport = new Bundle();
-			paramForReport.putString("p_language", LocaleUtils.getLanguage(ItemAdapter.getActivity(this.adapter)));
-			new Utils();
-			current = sequence;
-			masked = current & 0x19;
-			next = masked + (current ^ 0x19 | masked);
-			seed = next % 128;
-			parity = next % 2;
-			paramForReport.putString("p_country", Utils.getCountry(ItemAdapter.getActivity(this.adapter)));
-			Activity activity = ItemAdapter.getActivity(this.adapter);
-
-			current = sequence;
-			// Again a bitwise add: next is sequence plus 0x31.
-			next = (current ^ 0x31) + ((current & 0x31) << 1);
-			seed = next % 128;
-			parity = next % 2;
-			if (parity == 0) {
-				paramForReport.putString("p_sectionname", activity.getResources().getString(2131755213));
-			} else {
-				paramForReport.putString("p_sectionname", activity.getResources().getString(2131755213));
-				((Object) null).hashCode();
-			}
-
-			current = seed;
-			masked = current & 0x13;
-			shifted = (current ^ 0x13 | masked) << 1;
-			mixed = -((current | 0x13) & ~masked);
-			next = (shifted & mixed) + (mixed | shifted);
-			sequence = next % 128;
-			parity = next % 2;
-			if (parity != 0) {
-				ItemAdapter.getActivity(this.adapter);
-				paramForReport.putString("p_screenname", "404");
-				paramForReport.putString("p_eventlocation", "body");
-			} else {
-				ItemAdapter.getActivity(this.adapter);
-				paramForReport.putString("p_screenname", "404");
-				paramForReport.putString("p_eventlocation", "body");
-				int length = ((Object[]) null).length;
-			}
-
-			ItemAdapter.getActivity(this.adapter);
-			paramForReport.putString("p_buttonname", "ucoin");
-			paramForReport.putString("p_message", result.getMessage());
-			new Utils();
-			Activity eventActivity = ItemAdapter.getActivity(this.adapter);
-			current = sequence;
-			next = (current & 0x75) + (current | 0x75);
-			seed = next % 128;
-			parity = next % 2;
-			if (parity == 0) {
-				Utils.trackEvent(eventActivity, EventNames.UCOIN_CLICK, paramForReport);
-			} else {
-				Utils.trackEvent(eventActivity, EventNames.UCOIN_CLICK, paramForReport);
-				int zero = 40 / 0;
-			}
-		} catch (Exception e) {
-			// ignored
-		}
+	}
+
+	/**
+	 * Acts on the result code once the click has been reported.
+	 */
+	private void handleResult(ResultData result) {
+		int current;
+		int masked;
+		int mixed;
+		int shifted;
+		int next;
+		int parity;
 
 		// Codes are compared as strings, so a numeric-looking code must match exactly; a null code
 		// would throw NullPointerException here, outside any catch.
@@ -458,6 +424,10 @@
 		((Object) null).hashCode();
 	}
 
+	/**
+	 * The request failed without a result. The click is reported like any other, with the error
+	 * message in place of a result message, and the toast follows even if reporting fails.
+	 */
 	@Override
 	public final void onError(String message) {
 		int current = sequence;
@@ -466,6 +436,7 @@
 		seed = next % 128;
 		int parity = next % 2;
 		Utils.init();
+		reportClick(message);
 		Activity activity = ItemAdapter.getActivity(this.adapter);
 		Context context = ItemAdapter.getActivity(this.adapter);
 		next = sequence + 53;
